Encoding an AddPaymentAccountRequest can fail halfway through. The message id goes to the writer before the required payment gateway is checked, so a request without a gateway leaves a lone id in the output and then throws. A data list that holds a null entry is not checked at all: the earlier fields are already written when the null reaches the writer. A request that cannot be encoded should be rejected before anything is written, and isInitialized should report such a request as not ready. That way callers never get a half-written message.

Today writeTo writes field 1 with the id 1105 first. Only after that does it look at paymentGatewayId and throw MissingFieldException when it is null. The inline comment admits this: the exception is raised after output to the writer has begun. Anything that reuses or flushes that writer after catching the exception holds a message header with no body. A message id on its own is the worst kind of partial output, because a reader will take it as the start of a real message.

The data list has a second hole of the same kind. The encoding loop passes every element straight to writer.writeMessage for field 3 and never asks whether the element is null. PaymentRepositoryImpl assigns a caller-supplied list to data without inspecting it, so a null element can arrive from outside this class. How writeMessage treats a null value is defined elsewhere. It probably fails with a NullPointerException, and that would happen after fields 1, 2 and any earlier field-3 entries are already out. isInitialized only checks paymentGatewayId, so it calls such a request ready even though it cannot be encoded cleanly.

I want every check in writeTo to run before the first write. I also want isInitialized to agree with those checks. The class header says paymentGatewayId is the only required field and that writeTo refuses to encode without it. That stays true, but the header should now also say that null entries in data are rejected and that neither check writes anything first.

One option is to keep the current order and catch and undo on failure. Writer exposes nothing in this file that could rewind, so that option is not available. Another is to skip null entries quietly in the loop. That would hide a bug in the code that built the list, and it would send fewer tuples than the caller handed over, which is worse than a clear failure. The simplest fix is to validate first and then write. I raise the same MissingFieldException with "data" as the field name, because callers already handle that type from writeTo.

I add a small private static helper, containsNullEntry. It returns false for a null list and true if any element is null. isInitialized and writeTo both call it, so the two paths cannot drift apart. A null or empty list is still valid and still writes nothing for field 3, which matches the existing comment on the data field. I extend that comment to mention the rejection of null entries.

I also restructure writeTo. It reads paymentGatewayId and data into locals once, at the top of the else branch. It runs both checks inside the existing targetClass == null guard. Only then does it write field 1, followed by fields 2 to 4 as before. Using the same locals for validation and for writing means the gateway that was checked is the one that gets written. The class-mismatch RuntimeException still fires before all of this, as it does now. The order of the written fields, the field numbers, the debug-class argument passed to writeMessage and the optional field 4 are all unchanged, so the wire format stays the same.

Take a request built with the no-argument constructor, so the gateway is null. Today writeTo writes field 1 = 1105 and then throws MissingFieldException for "paymentGatewayId". With the change, it throws the same exception with the same arguments, and the writer has received nothing. Now take a request with a valid gateway and data holding tupleA followed by null. Today isInitialized returns true. writeTo writes 1105, the gateway and tupleA, and then hands null to writeMessage, probably failing there. With the change, isInitialized returns false, and writeTo throws MissingFieldException for "data" before writing the id.

Callers will notice two things. A failed writeTo no longer leaves bytes behind. A request with a null tuple now fails early with MissingFieldException, and isInitialized reports it as not ready. The path through PaymentRepositoryImpl behaves the same whenever its list has no nulls. Decoding is unaffected: mergeFrom only ever adds what readMessage returns. I leave it alone, because whether readMessage can return null is decided elsewhere.

Tests should cover four cases. First, a writer that records calls must stay empty when the gateway is missing, and the exception must name "paymentGatewayId". Second, a list with a null element must make isInitialized false, and writeTo must throw for "data" without recording any write. Third, a null list and an empty list must both stay initialized and produce only fields 1 and 2. Fourth, a fully valid request with two tuples and an encryptionKey must produce exactly the same sequence of writes as before.

One edge case is left. If another thread mutates data between the check and the loop, the check can be bypassed. This class has never been safe to share while encoding, so guarding against that is outside this fix.

@@ -4,7 +4,9 @@
  * from the codec format. readFrom hands decoding to MessageSupport.read, while mergeFrom assigns
  * one field per tag number. writeTo writes the message id 1105 as field 1, followed by fields 2 to
  * 4. paymentGatewayId is the only required field: isInitialized checks it, and writeTo refuses to
- * encode without it. toString, serialize and appendFields build a debug text in which the required
+ * encode without it. A data list holding a null entry is rejected the same way. writeTo runs these
+ * checks before writing anything, so a rejected request leaves the writer untouched.
+ * toString, serialize and appendFields build a debug text in which the required
  * field is marked with an asterisk.
  */
 package app.api;
@@ -37,6 +39,7 @@
    public Identifier paymentGatewayId;
    /**
     * Stays null until the first field-3 entry is decoded; a null or empty list writes nothing.
+    * A null entry inside the list makes isInitialized false and writeTo throw before any output.
     */
    public List<PaymentAccountDataTuple> data;
 
@@ -58,7 +61,21 @@
 
    @Override
    public boolean isInitialized() {
-      return this.paymentGatewayId != null;
+      return this.paymentGatewayId != null && !containsNullEntry(this.data);
+   }
+
+   private static boolean containsNullEntry(List<PaymentAccountDataTuple> entries) {
+      if (entries == null) {
+         return false;
+      }
+
+      for(PaymentAccountDataTuple entry : entries) {
+         if (entry == null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -95,20 +112,26 @@
       if (targetClass != null && !targetClass.equals(AddPaymentAccountRequest.class)) {
          throw new RuntimeException(androidx.fragment.app.a_2.j(AddPaymentAccountRequest.class, " does not extends ", targetClass));
       } else {
-         // The id is written before the required-field check, so a MissingFieldException below is
-         // raised after output to writer has begun.
-         writer.writeInt(1, 1105);
+         // Every check runs before the id is written, so a MissingFieldException below leaves
+         // the writer untouched instead of holding a message id with no fields behind it.
+         Identifier gatewayId = this.paymentGatewayId;
+         List<PaymentAccountDataTuple> entries = this.data;
          if (targetClass == null) {
-            Identifier gatewayId;
-            if ((gatewayId = this.paymentGatewayId) == null) {
+            if (gatewayId == null) {
                throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
             }
 
+            if (containsNullEntry(entries)) {
+               throw new MissingFieldException("ApiAddPaymentAccountRequest", "data");
+            }
+         }
+
+         writer.writeInt(1, 1105);
+         if (targetClass == null) {
             // The declared nested class is passed only when writeDebugFields is true; otherwise
             // null is passed.
             writer.writeMessage(2, writeDebugFields, !writeDebugFields ? null : Identifier.class, gatewayId);
-            List<PaymentAccountDataTuple> entries;
-            if ((entries = this.data) != null) {
+            if (entries != null) {
                Iterator<PaymentAccountDataTuple> iterator = entries.iterator();
 
                while(iterator.hasNext()) {
